The two head crests, cube_r28 on the right and cube_r32 on the left, have their texture setup the wrong way round. Every other left/right pair in this model follows one convention, and this pair reverses it, so the crests texture as if swapped. They should follow the same convention as everything else.

The model builds every paired part from two mirror images. One sits at positive x and one at negative x, with offsets, y and z rotations and box x ranges negated. Everywhere else in the file, the part on the negative-x side wraps each box in an m_171480_() call before the box and m_171555_(false) after it. The positive-x twin has no such bracket. The pairs pie/pie4, mano/mano4, cube_r33/cube_r29, cube_r34/cube_r30, cube_r39/cube_r38 and cube_r36/cube_r37 all do this. The crest pair breaks the rule. cube_r28 sits at x 1.4 with a roll of +0.1745 and carries the bracket on both of its boxes. cube_r32 sits at x -1.4 with a roll of -0.1745 and has no bracket. The comment above cube_r32 even records that it is "without the m_171480_ brackets". So the right crest is set up like a left-hand part, and the left crest like a right-hand one.

For example, the box at texture corner (84, 20), spanning x -0.5 to 0.5, today gets the bracket in cube_r28 at offset 1.4 but not in cube_r32 at offset -1.4. After the fix it gets the bracket only in cube_r32, at -1.4. The same goes for the box at (16, 92).

The fix moves the brackets from cube_r28 to cube_r32, box by box. The offsets, rotations, box ranges, deformations and texture corners all stay as they are, so the geometry is unchanged. I keep cube_r32's existing box order, (16, 92) then (84, 20), and give each box its own m_171480_() and m_171555_(false) pair. Each box gets its own pair, not one around both, because that is how cube_r24 and cube_r9 do it. It keeps the setting from reaching the next box.

Nothing outside createBodyLayer is affected. The constructor never looks up cube_r parts by name, and both renderers only draw through cuerpo. The comment above cube_r32 would become false, so it has to be rewritten to say the bracket now belongs to that part. To check the fix, view the baked layer in game. Each crest should now show its texture the same way as the eye ridges, cube_r29 and cube_r33, beside it. Those ridges already follow the convention.

@@ -329,8 +329,8 @@
 				PartPose.m_171419_(0.0F, -2.8289F, -1.4799F));
 
 		head.m_171599_("cube_r28",
-				CubeListBuilder.m_171558_().m_171514_(84, 20).m_171480_().m_171488_(-0.5F, -2.25F, -0.25F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(16, 92).m_171480_().m_171488_(-0.5F, -1.25F, -6.25F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				CubeListBuilder.m_171558_().m_171514_(84, 20).m_171488_(-0.5F, -2.25F, -0.25F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(16, 92)
+						.m_171488_(-0.5F, -1.25F, -6.25F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.4F, -6.3817F, -6.3276F, 0.0F, 0.0F, 0.1745F));
 
 		head.m_171599_("cube_r29",
@@ -349,11 +349,12 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 78).m_171488_(-2.0F, -0.5F, -5.0F, 4.0F, 1.0F, 10.0F, new CubeDeformation(-0.2F)),
 				PartPose.m_171423_(0.0F, -0.3317F, -8.5776F, 0.0F, 0.0F, -3.1416F));
 
-		// The same two boxes as cube_r28 in reverse order, without the m_171480_ brackets, at the
-		// opposite x offset and opposite z roll.
+		// The same two boxes as cube_r28 in reverse order, at the opposite x offset and opposite z
+		// roll. Like the other parts on the negative-x side, each box is bracketed by m_171480_()
+		// and m_171555_(false), which cube_r28 leaves out.
 		head.m_171599_("cube_r32",
-				CubeListBuilder.m_171558_().m_171514_(16, 92).m_171488_(-0.5F, -1.25F, -6.25F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(84, 20)
-						.m_171488_(-0.5F, -2.25F, -0.25F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(16, 92).m_171480_().m_171488_(-0.5F, -1.25F, -6.25F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
+						.m_171514_(84, 20).m_171480_().m_171488_(-0.5F, -2.25F, -0.25F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(-1.4F, -6.3817F, -6.3276F, 0.0F, 0.0F, -0.1745F));
 
 		head.m_171599_("cube_r33",
